Live-course cards decide between "直播中" and "即将开始" by comparing each course's start time with the phone's own clock. If the device clock is wrong, a course can show as live before it has started, or stay "upcoming" after it has begun. The server's clock is the one that counts. The list screen should be able to tell the adapter how far the server clock differs from the device, or what the server's current time is. Cards should then judge live versus upcoming by that corrected time, and cards already on screen should update when the correction changes.

The adapter binds one card per LiveVerticalListBean.Data. The deciding line in convert compares the first video's getLiveStartTime() with System.currentTimeMillis(). If the start is at or before that value, the card gets the blue live background, the "直播中" flag with the play icon, and the watch button. Otherwise it gets the pink background, the "即将开始" flag, and the formatted start time in tv_num. The only notion of "now" is the device's wall clock, and nothing lets a caller replace or correct it.

That is a real gap for a live listing. Start times come from the server, and users can set their phone clock freely or let it drift. Take a course starting at 1,000,000 on a device whose clock reads 1,060,000 while the server's true time is 940,000. Today the start is at or before 1,060,000, so the card says "直播中" and offers "立即观看", a full minute before the stream begins. The reverse happens when the device runs behind: a running course stays pink and "upcoming".

I want callers to supply a correction, not a whole clock object. The adapter keeps a serverTimeOffset in milliseconds. It defaults to zero, which means "trust the device", so the existing caller, which builds the adapter with just the list and a context, behaves exactly as today. A private currentServerTimeMillis() returns System.currentTimeMillis() plus that offset, and the comparison in convert uses it. The boundary stays inclusive, with <= as now, so a start equal to the corrected current time still counts as live.

There are two ways to set the correction. setServerTimeOffset takes the difference directly, for screens that already computed it. setServerTime takes a server-reported current time and derives the offset against the device clock at the moment of the call. That is the common shape when a response carries a timestamp. Both are public because the list fragment is where a server response would be handled. A getter exposes the current offset so other code can reuse the same correction.

I considered making the adapter ask for the time through an injected interface. The file has no such abstraction, and only one number really varies, so an offset is the smaller and clearer option. I also considered a constructor parameter. The correction usually arrives later than the adapter is created, in a later network response, so a setter fits the lifecycle better and leaves the constructor unchanged.

Changing the offset has to reach cards that are already bound. Otherwise a card drawn under the old clock keeps its wrong flag until it scrolls out and back. setServerTimeOffset therefore calls notifyDataSetChanged() when the value actually differs, so every visible card runs convert again. When the value is equal, it returns early and avoids pointless rebinding. setServerTime almost always yields a slightly different offset, because the device clock moves between calls, so it nearly always rebinds. That is acceptable for something called once per response.

Edge cases follow from the arithmetic. A negative offset is valid and means the device is ahead. Very large offsets just shift the comparison, and there is no realistic overflow for millisecond timestamps near the present. The empty-list branch of convert never looks at the clock, so it is unaffected. The upcoming branch still formats the raw start time with DateUtil.longToDay. That time is an absolute server timestamp, so it should not be shifted.

Worked examples: with an offset of 0, start 1000 and device time 1000 are live today and stay live, since 1000 <= 1000. With the drifted device above, after calling setServerTimeOffset(-120000) the corrected now is 1,060,000 − 120,000 = 940,000. That is below 1,000,000, so the card shows the pink "即将开始" state instead of live. Calling setServerTime(940000) at that same moment produces the same offset.

Comments need attention. The inline comment says the start is "compared directly with System.currentTimeMillis", which would become false, so I reword it to describe the corrected clock and keep the 1000/1000 example. The class header gains a sentence saying that "reached" means reached by the corrected clock.

A test should pin down four things. The default offset reproduces the current decision. A positive offset flips a just-future start to live. A negative offset flips a just-past start to upcoming. setServerTimeOffset with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders live-course cards from LiveVerticalListBean.Data: teacher name, avatar and cover come
  * from the item, and the first entry of its video list sets the title and state. Once that entry's
  * start time has been reached the card shows as live with a watch button; before that it shows as
- * upcoming with the start time.
+ * upcoming with the start time. "Reached" is judged by the device clock corrected with an optional
+ * server time offset, so a wrong phone clock does not flip cards to live early or late.
  */
 package com.galrerex.jingbao.view.adapter.course;
 
@@ -29,9 +30,46 @@
      */
     private Context context;
 
+    /**
+     * Milliseconds added to the device clock before a course's start time is compared with it.
+     * Zero, the default, compares with the device clock unchanged.
+     */
+    private long serverTimeOffset;
+
     public LiveCourseVerticalAdapter(List<LiveVerticalListBean.Data> data, Context context) {
         super(R.layout.item_course_live, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds; negative when
+     * the device clock runs ahead. Bound cards are rebound when the value changes so their live or
+     * upcoming state follows the corrected clock.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        if (serverTimeOffset == offsetMillis) {
+            return;
+        }
+        serverTimeOffset = offsetMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the offset from a server-reported current time, taken as the moment of this call.
+     */
+    public void setServerTime(long serverNowMillis) {
+        setServerTimeOffset(serverNowMillis - System.currentTimeMillis());
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The current time by the server's clock, used to decide whether a course has started.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -56,9 +94,9 @@
         if (!rows.getVideoVoList().isEmpty()) {
             tv_name.setText(rows.getVideoVoList().get(0).getChapterName());
 
-            // Compared directly with System.currentTimeMillis; a start equal to the current time
-            // already counts as live, e.g. start 1000 and now 1000 takes this branch.
-            if (rows.getVideoVoList().get(0).getLiveStartTime() <= System.currentTimeMillis()) {
+            // Compared with the device clock corrected by serverTimeOffset; a start equal to the
+            // current time already counts as live, e.g. start 1000 and now 1000 takes this branch.
+            if (rows.getVideoVoList().get(0).getLiveStartTime() <= currentServerTimeMillis()) {
                 tv_watch.setText("立即观看  >");
                 line_item_flag.setBackgroundResource(R.mipmap.icon_live_blue);
                 tv_item_flag.setText("直播中");
